When several processor factories are registered, callers cannot say which one should be preferred. The factories are asked in the iteration order of a hash set, so which factory serves a request is arbitrary. Let callers give a factory an optional priority when registering it. Higher priorities are asked first, and equal priorities follow registration order. Registering the same factory again should update its priority. If no factory produces the requested type, return the first processor that was produced, even if a later factory produces nothing. Existing registrations without a priority must keep working.

`registerProcessorProvider` puts each `ModuleFactory` into a `HashSet`, and `createProcessor` walks that set and returns the first processor that is assignable to the requested type. The order of the walk is therefore part of the result. A hash set orders its elements by hash code, and if the factories do not override `hashCode`, which is probably the case, that order can even differ between runs. With one factory this does not matter. With two that can both serve a type, the caller has no way to state which should win.

The simplest step would be to replace the `HashSet` with a `LinkedHashSet`. That makes the order predictable, but preference would then depend on which module happens to register first, and a module that registers late could never get ahead. An explicit integer says what is meant. I keep registration order as the tie-breaker, so factories registered without a priority are also asked in a defined order.

I store the priorities in a `LinkedHashMap` from factory to `Int`. It still ignores duplicates in the way the set does, because the factory is the key. Assigning a value to an existing key leaves that key where it was, so registering a factory again changes its priority without moving it among its equals. One consequence needs documenting: registering again without a priority sets it back to 0. I prefer that to remembering the old value, because the last registration then fully describes the factory.

Sorting happens in `createProcessor`, through `sortedByDescending` on the map entries. That sort is stable, which is what preserves registration order within one priority. Keeping a sorted collection up to date on every registration would be the alternative, but creating a processor is rare and the number of factories is probably tiny, so a sort per call costs nothing worth avoiding. The sorted list is also a copy, so a factory that registers another one while it is being asked does not disturb the loop.

The fallback has to follow the same preference. At present each pass overwrites `processor`, so when nothing matches the type, the result of the last factory asked is returned. Once factories are sorted by descending priority, that would hand back the result of the least preferred one. It also means that a factory returning null erases an earlier candidate. I keep the first unmatched candidate instead and leave it alone on later passes.

Take factories A and B, both able to build the requested type. Today the one that the hash set yields first is used. If A is registered with no priority and B with 10, B is now asked first, its processor is returned, and A is never asked. Now suppose neither matches, A is asked first and returns an unmatched processor, and B returns null. Today `processor` ends as null and the call throws `RuntimeException` with "Provider for $type not found". Under the new rule A's processor is stored in `processorRef` and returned.

Existing callers need no change. Startup code registers with a single argument, and a default of 0 covers that for Kotlin. The function is `@JvmStatic`, so I also add `@JvmOverloads` to keep the one-argument static method for Java callers. A single factory gives the same result as before: a matching processor is returned at once, an unmatched one is still returned as the fallback, and null still leads to the exception.

Tests should register a low-priority factory before a high-priority one and check that only the second is asked when it matches. Others should cover two equal priorities in registration order, a factory registered again with a new priority, and an unmatched candidate followed by a null, checking that `getProcessor` returns that same candidate. The manager is a singleton that keeps its factories, so each test needs its own requested type or factories that ignore other types.

@@ -3,7 +3,8 @@
  * remembering the last one built through a weak reference. init stores the context weakly, applies
  * a configuration lambda to the shared Config, then passes its resource lists to ResourceLoader.
  * configure mutates the shared Config and setConfig replaces it. Providers must be registered
- * before createProcessor is called.
+ * before createProcessor is called, which asks them from the highest priority to the lowest and,
+ * within one priority, in registration order.
  */
 package app.processor
 
@@ -24,10 +25,10 @@
     private var contextRef : WeakReference<Context>? = null
 
     /**
-     * A HashSet ignores duplicate providers, and its iteration order decides which provider is
-     * asked first.
+     * Maps each provider to its priority. A LinkedHashMap ignores duplicate providers and keeps
+     * registration order, which decides between providers of equal priority.
      */
-    private val providers = HashSet<ModuleFactory>()
+    private val providers = LinkedHashMap<ModuleFactory, Int>()
     /**
      * Fields are var so the init or configure lambda can assign them.
      */
@@ -45,23 +46,32 @@
     private val TAG = ProcessorManager::class.java.simpleName
 
 
+    /**
+     * Registers [provider] for createProcessor. A higher [priority] is asked earlier, and equal
+     * priorities are asked in registration order.
+     *
+     * Registering the same provider again replaces its priority, also when that is the default,
+     * but keeps its place in the registration order.
+     */
     @JvmStatic
-    fun registerProcessorProvider(provider: ModuleFactory) {
+    @JvmOverloads
+    fun registerProcessorProvider(provider: ModuleFactory, priority: Int = 0) {
         ProcessorLog.logger.logInfo(TAG, "registerProcessorProvider :: provider = ${provider}")
-        providers.add(provider)
+        // Assigning to an existing key does not move it in a LinkedHashMap.
+        providers[provider] = priority
     }
 
     /**
-     * Asks every registered provider for a processor; the first one assignable to [type] wins,
-     * otherwise the last provider's result is kept.
+     * Asks the registered providers for a processor, highest priority first; the first one
+     * assignable to [type] wins, otherwise the first processor that any provider returned is
+     * used.
      */
     @JvmStatic
     fun <T : Processor> createProcessor(type: Class<T>, id: String? = null, debug: Boolean = false): Processor {
-        var processor: Processor? = null
-        // Each pass overwrites processor, so a provider returning null clears an earlier unmatched
-        // candidate.
-        providers.forEach {
-            processor = it.createInstance(type, id, debug) as? Processor
+        var fallback: Processor? = null
+        // The sort is stable, so providers of equal priority stay in registration order.
+        providers.entries.sortedByDescending { it.value }.forEach { (provider, _) ->
+            val processor = provider.createInstance(type, id, debug) as? Processor
             processor?.let { p ->
                 ProcessorLog.logger.logDebug(TAG, "createProcessor processor :: isAssignableFrom = ${type.isAssignableFrom(p.javaClass)} processor = ${processor} ")
                 if (type.isAssignableFrom(p.javaClass)) {
@@ -69,13 +79,15 @@
                     processorRef = WeakReference(p)
                     return p
                 }
+                // Later candidates come from less preferred providers, so the first one is kept.
+                fallback = fallback ?: p
             }
         }
-        processor?.let {
+        fallback?.let {
             processorRef = WeakReference(it)
         }
         // Also thrown when no provider is registered, because the loop never runs.
-        return processor ?: throw RuntimeException("Provider for $type not found")
+        return fallback ?: throw RuntimeException("Provider for $type not found")
     }
 
     @JvmStatic
